The gallery import tests only cover a user who actually chooses an image: the picker is always answered with RESULT_OK and a file. Nothing checks the common case where the user opens the picker and backs out without choosing. A regression there, such as a crash on the missing data, an upload screen with nothing to upload or a false error message, would go unnoticed. Please cover it: backing out must start no upload and show no upload error, and the gallery tab must still accept an image picked afterwards. The existing refusal checks must stay as strict as they are.

The helper `pick` takes a non-null `File`, calls `fragment.pickImage()`, takes the request from `nextStartedActivityForResult` and answers it with `Activity.RESULT_OK` and an `Intent` whose data is `Uri.fromFile(file)`. There is no way to ask it for any other answer. Every test built on it therefore describes a user who chose something, and the cancelled path of the gallery import has no test at all.

That path matters because Android reports it differently from a successful choice. When the user presses back in a picker, the caller normally gets `RESULT_CANCELED` and a null intent. Code that goes straight to the data can crash on it, and code that treats a missing image as a bad image can show the upload error to someone who did nothing wrong. `DrawListFragment` probably handles this correctly already, but I have to confirm that by running the new test.

I let `pick` accept `File?`, where null means that the user leaves without choosing. The alternative is a separate result code parameter next to the file, but that permits combinations such as `RESULT_CANCELED` with a file, which none of these tests need. With a nullable file, the result code and the intent both follow from one value and cannot disagree. Calls that pass a real `File` still compile and still produce the same `RESULT_OK` answer.

Two inputs show the difference. For `wide.png`, the present lines send `RESULT_OK` with the Uri of that file, and the new lines send exactly the same. For null, the present signature does not compile, while the new lines send `RESULT_CANCELED` with a null intent, because `file?.let` yields null when there is no file. The 16 ms of main-looper time after the answer applies to both cases, so the fragment gets the same chance to react to a cancellation as to a choice.

A test that only checks that nothing happens is a little weak, because a tab that stops responding after a cancellation would also pass it. I therefore want the same activity and fragment to go through the picker a second time. That requires separating the part that opens and answers the picker from the part that builds the activity, so I move it into `answerPicker`, and `pick` calls it once the fragment is attached. The new test calls it again with a PNG 480 px wide, which the header comment gives as a width that must start `UploadWorkActivity`.

The refusal test already contains the two questions the cancellation test needs to ask: whether any started activity is the upload screen, and what text the `text_view` under the root view carries. I move both expressions into small helpers, `opensUpload` and `shownText`, and use them from both tests. The refusal test still requires false for the upload and still requires the exact `upload_image_error` string, so it loses nothing.

One subtlety is that `shownText` returns null when no such view exists. In the cancellation test that is a valid outcome, so I compare with `assertNotEquals` against the error string instead of requiring null, since a view with that id could exist for another reason. A wrong id would make this negative check pass for nothing, but the refusal test reads through the same helper and needs the real text, so it would fail in that case. `opensUpload` also consumes the started activities it looks at, so when the check after the cancellation returns false the queue is empty, and the second picker request is the next one to be taken.

The cancellation test needs no legacy graphics. It writes a real PNG for the second attempt, so it can run under the native mode that the header comment gives for the class, and only the refusal test keeps its switch to legacy for the size hint. The header comment also describes the answer as always `RESULT_OK`, so I extend it with the cancelled case and its expected outcome.

@@ -3,8 +3,10 @@
  * answering GET_CONTENT with openable data of any type, then attaches DrawListFragment to an empty
  * activity. It calls pickImage and feeds back a RESULT_OK intent carrying the file's Uri. A 480 px
  * wide PNG must start UploadWorkActivity with an UploadWorkInfo whose file decodes to the same
- * width. A 481 px image must start no upload and must show the upload error text. The class uses
- * native graphics, and the refusal test switches to legacy so size hints apply.
+ * width. A 481 px image must start no upload and must show the upload error text. Without a file,
+ * pick feeds back RESULT_CANCELED and no intent instead, which must start no upload, show no error
+ * and leave the tab able to take an image on the next try. The class uses native graphics, and the
+ * refusal test switches to legacy so size hints apply.
  */
 package app.mirevia
 
@@ -19,6 +21,7 @@
 import java.time.Duration
 import net.garvalor.norlalia.sns.work.upload.UploadWorkActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +43,9 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    // The gallery tab handed the picked file back by a picker app; returns the activity and the tab.
-    private fun pick(file: File): Pair<AppCompatActivity, DrawListFragment> {
+    // The gallery tab handed the picked file back by a picker app, or nothing if file is null;
+    // returns the activity and the tab.
+    private fun pick(file: File?): Pair<AppCompatActivity, DrawListFragment> {
         val picker = ComponentName("picker", "picker.Pick")
         // Registers an activity whose filter matches the picker intent, so the started request can
         // be resolved.
@@ -54,15 +58,29 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = DrawListFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        answerPicker(activity, fragment, file)
+        return activity to fragment
+    }
+
+    // Opens the picker from the tab and answers it; can be called again on the same tab.
+    private fun answerPicker(activity: AppCompatActivity, fragment: DrawListFragment, file: File?) {
         fragment.pickImage()
         // The request carries the picker intent, and receiveResult answers it as if the user had
-        // chosen the file.
+        // chosen the file, or had backed out of the picker when there is none.
         val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val resultCode = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(request.intent, resultCode, file?.let { Intent().setData(Uri.fromFile(it)) })
         // One 16 ms frame of main-looper time lets the fragment handle the result.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        return activity to fragment
     }
+
+    // Drains the started activities until one is the upload screen; false if none is.
+    private fun opensUpload(activity: AppCompatActivity): Boolean =
+        generateSequence { shadowOf(activity).nextStartedActivity }.any { it.component?.className == UploadWorkActivity::class.java.name }
+
+    // The message text, looked up from the fragment's root view by the text_view id; null if absent.
+    private fun shownText(fragment: DrawListFragment): String? =
+        fragment.requireView().rootView.findViewById<android.widget.TextView>(net.garvalor.norlalia.R.id.text_view)?.text?.toString()
 
     @Test
     fun pickedImageUpTo480PxOpensTheUploadScreen() {
@@ -84,10 +102,20 @@
         // Only the hint sets the decoded size, and the file itself is never written.
         ShadowBitmapFactory.provideWidthAndHeightHints(Uri.fromFile(file), 481, 8)
         val (activity, fragment) = pick(file)
-        // Drains every started activity, and none may be the upload screen.
-        assertEquals(false, generateSequence { shadowOf(activity).nextStartedActivity }.any { it.component?.className == UploadWorkActivity::class.java.name })
-        // The error text is looked up from the fragment's root view by the text_view id.
-        val toast = fragment.requireView().rootView.findViewById<android.widget.TextView>(net.garvalor.norlalia.R.id.text_view)
-        assertEquals(app.getString(net.garvalor.norlalia.R.string.upload_image_error), toast?.text?.toString())
+        assertEquals(false, opensUpload(activity))
+        assertEquals(app.getString(net.garvalor.norlalia.R.string.upload_image_error), shownText(fragment))
+    }
+
+    @Test
+    fun backingOutOfThePickerLeavesTheTabReadyForAnotherPick() {
+        val (activity, fragment) = pick(null)
+        assertEquals(false, opensUpload(activity))
+        // Choosing nothing is no mistake, so the user must not be told of one.
+        assertNotEquals(app.getString(net.garvalor.norlalia.R.string.upload_image_error), shownText(fragment))
+        // The same tab must still accept an image on the next try.
+        val file = File(app.cacheDir, "retry.png")
+        Bitmap.createBitmap(480, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, file.outputStream())
+        answerPicker(activity, fragment, file)
+        assertEquals(true, opensUpload(activity))
     }
 }
